When the spin screen is recreated after a winner has been drawn, for example on a configuration change or after the system reclaims the process, the result is lost. The slices get new random colors, back is refused again, reset is disabled and a new draw is set up, so a decided round can end with a different winner.

A finished round should survive: same slice colors, the winner's dialog open again (even if it had been closed), back and reset usable, and no new draw. A round still undecided should keep its colors but start over as it does today.

The screen keeps everything about a round in plain properties of the activity: lockBack starts true, isSpinning starts false, and lastWinner starts as an empty string. Nothing puts those values anywhere that outlives the instance. When the platform destroys the activity and builds a new one from the same intent, the player names come back through KEY_LIST_PLAYER, but every property returns to its starting value.

The visible result is worse than a cosmetic reset. initViews asks HomoGraftActivity.randomHexColor() for each name again, so the wheel is repainted. It then disables btnReset unconditionally and calls countdownTimer?.start(). For a screen whose whole purpose is to settle a choice, drawing again after the choice has been announced is the real fault. Whether rotation in particular triggers this depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same recreation.

So I need to decide what a round consists of and what is worth carrying across. The names already travel in the intent. What is missing is the color of each slice, whether the round is decided, and who won. Three small values fit comfortably in the instance state bundle, and that bundle has the right lifetime: it survives recreation and is discarded when the user really leaves. Preferences would outlive the screen and leak an old winner into a new game, so I rule them out.

A retained holder such as a ViewModel is the other obvious candidate, but it does not survive the process being reclaimed without also using saved state. It would also mean moving lockBack, isSpinning and lastWinner, which are public and probably written by the callbacks that receive this activity. Leaving those properties where they are and saving a summary of them is the smaller and safer step.

For the decided state I want an explicit private flag, roundFinished, rather than deriving it from lockBack alone. The target callback clears lockBack, and this class never sets it back, so after the first spin it says only that some round has ended at some point. If the user presses reset and the screen is recreated before the second draw lands, a state derived from lockBack would bring back the first winner as if it were current. The flag goes true in the target callback and false when reset is pressed, before ActionHandler gets the click.

There may be other ways to start a spin, for example from the result dialog, whose class receives this activity. I cannot assume they all pass through btnReset. When saving I therefore record the round as finished only if roundFinished is true and isSpinning is false. A wheel that is turning is never stored as decided, whichever route set it turning, provided that route sets isSpinning, as it probably does.

Restoring has to happen before the views are set up, because that is where the colors are picked and the timer is started. Overriding onCreate and reading the bundle ahead of super.onCreate gives that ordering without depending on which of initViews and initData runs first. The property initializers have already run by then, so the restored values are not overwritten. I expect both hooks to run inside the base onCreate, which is worth confirming.

Opening the dialog comes after super.onCreate returns, so initData should have attached resultListener and created the GameCountdownTimer by that point. The target callback and this restore path need the same two steps, filling tvName and calling showDialog, so they share one helper. The wheel itself is not turned back to the winning slice, because nothing here offers a way to place it without spinning. The dialog carries the winner instead.

That leads to one deliberate choice: the dialog opens again even if the user had already closed it. I could try to remember whether it was open, but that means relying on how it reports being dismissed, which is not settled in this code. Showing a known winner once more costs a tap; hiding it would leave a wheel at its starting position with no sign of who won.

Take names A, B and C painted red, green and blue, with B drawn. Under the present lines, recreation asks for three fresh colors, sets lockBack to true and lastWinner to an empty string, disables btnReset and calls start on the timer if it is assigned. Under the new lines the bundle holds the three colors, a finished value of true and "B". The new instance paints red, green and blue, has lockBack false, leaves btnReset enabled, skips the timer and opens the dialog with "B".

Now take four names and a recreation while the wheel is turning. The target callback has not run, so roundFinished is false and the stored finished value is false. The four colors are reused, but lockBack stays at its initial true, btnReset is disabled and the countdown is started exactly as now. I do not try to resume a half-turned wheel: no winner has been announced, so starting over takes nothing away from anyone, and any lastWinner in the bundle is ignored.

Colors need one consistency check. They are matched to names by position, so they are reused only if the saved array has as many entries as there are names. Otherwise fresh ones are generated through the same call as today. On a first launch the array is empty, which for any non-empty list of names fails the comparison and takes the random path. A missing player list still throws inside the existing try before any color is chosen, so that case behaves as it did.

There is a narrow window left. State is saved when the activity goes to the background, and a spin could land after that moment. If the process is then reclaimed, the stored state still says undecided and the draw starts over. Closing that gap would need storage written at the instant of the result, with the lifetime problem I described for preferences, so I accept it. Some existing comments also need correcting, since lockBack can now start out cleared and lastWinner is assigned from the bundle as well.

Tests should pin down recreation at three moments: after a result, during a spin, and after reset has been pressed following a first result. The first must show the same winner and colors, with back and reset available and no countdown. The other two must keep the colors, refuse back until the target is reached, and never show the earlier winner. A launch without saved state should still start the first round with random colors. Code that holds this activity keeps what it uses, since populateNativeAd and the binding are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the spin screen: player names from the launching intent become wheel items with random
  * colors, and when the wheel reports it reached its target, the result dialog opens with
- * lastWinner. Back navigation is refused while lockBack or isSpinning is set, and only the target
- * callback clears them. A native ad slot in contentFrame shows a shimmer placeholder until
+ * lastWinner. Back navigation is refused while lockBack or isSpinning is set, until the target
+ * callback clears them. Slice colors survive recreation of the screen, and so does a finished
+ * round: its dialog opens again and no new draw starts. A native ad slot in contentFrame shows a
+ * shimmer placeholder until
  * populateNativeAd replaces it, or is emptied when the ad conditions fail.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune.ui
 
 import ads.AdHolder
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.ui.BaseActivity
 import app.ui.callbacks.AdLoadCallback
@@ -30,19 +33,30 @@
 
 class RouletteActivity : BaseActivity<WheelBaseBinding>(R.layout.activity_wheel) {
     /**
-     * Starts true, so back is refused until the first spin ends; this class never sets it to true
-     * again.
+     * Starts true, so back is refused until the first spin ends, or starts cleared when a finished
+     * round is restored; this class never sets it to true again.
      */
     var lockBack: Boolean = true
     var wheelItems: ArrayList<WheelItem> = ArrayList()
+
+    /**
+     * Colors of the slices in player order, kept so a recreated screen paints the same wheel.
+     */
+    private var sliceColors = IntArray(0)
 
     var countdownTimer: GameCountdownTimer? = null
     var countdownSeconds = 3
     @JvmField var isSpinning = false
 
     /**
-     * Only read here, in the target callback; it stays empty unless assigned from outside this
-     * class.
+     * True from the moment the wheel reaches its target until reset is pressed. Unlike lockBack it
+     * describes the current round, not only the first one.
+     */
+    private var roundFinished = false
+
+    /**
+     * Assigned from outside this class when a winner is drawn; here it is only shown, saved and
+     * restored together with a finished round.
      */
     var lastWinner = ""
 
@@ -50,31 +64,70 @@
      * Lazy, so the dialog is built on first use, after the activity exists.
      */
     val resultDialog by lazy { ResultDialog(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the view setup below depends on the restored colors and round state.
+        restoreRound(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (roundFinished) {
+            showResult()
+        }
+    }
+
+    /**
+     * Takes over the saved colors in any case, but the winner only when the round was finished; an
+     * undecided round starts over.
+     */
+    private fun restoreRound(savedState: Bundle?) {
+        if (savedState == null) return
+        sliceColors = savedState.getIntArray(STATE_SLICE_COLORS) ?: IntArray(0)
+        if (savedState.getBoolean(STATE_ROUND_FINISHED)) {
+            roundFinished = true
+            lockBack = false
+            lastWinner = savedState.getString(STATE_LAST_WINNER, lastWinner)
+        }
+    }
+
+    /**
+     * Reuses the kept colors when there is one for each player, otherwise picks random ones.
+     */
+    private fun colorsFor(playerCount: Int): IntArray {
+        if (sliceColors.size == playerCount) return sliceColors
+        return IntArray(playerCount) { Color.parseColor(HomoGraftActivity.randomHexColor()) }
+    }
 
     override fun initViews() {
         try {
             // A missing extra makes this cast throw; the empty catch then skips every later step,
             // leaving the wheel empty, reset enabled and the timer not started.
             val playerNames = intent?.getStringArrayListExtra("KEY_LIST_PLAYER") as ArrayList<String>
-            val wheelItems = playerNames.map {
-                WheelItem(Color.parseColor(HomoGraftActivity.randomHexColor()), it)
+            sliceColors = colorsFor(playerNames.size)
+            val wheelItems = playerNames.mapIndexed { index, name ->
+                WheelItem(sliceColors[index], name)
             }
             this.wheelItems = wheelItems as ArrayList<WheelItem>
             val wheelView = binding.wheel.wheelView
             wheelView.items = this.wheelItems
             wheelView.invalidate()
-            // Reset stays disabled until the wheel reaches its target.
-            binding.btnReset.isEnabled = false
-            binding.btnReset.setBackgroundResource(R.drawable.bg_btn_disable)
-            // Does nothing unless initData has already assigned countdownTimer.
-            countdownTimer?.start()
+            // A restored finished round keeps reset enabled and must not draw another winner.
+            if (!roundFinished) {
+                // Reset stays disabled until the wheel reaches its target.
+                binding.btnReset.isEnabled = false
+                binding.btnReset.setBackgroundResource(R.drawable.bg_btn_disable)
+                // Does nothing unless initData has already assigned countdownTimer.
+                countdownTimer?.start()
+            }
         } catch (_: Exception) {
         }
     }
 
     override fun setupListeners() {
         binding.header.setOnBack { onBackPressed() }
-        binding.btnReset.clickWithScale(scale = 0.95f) { ActionHandler(this, 8).onClick(it) }
+        binding.btnReset.clickWithScale(scale = 0.95f) {
+            // From here on the previous winner no longer counts as the result.
+            roundFinished = false
+            ActionHandler(this, 8).onClick(it)
+        }
     }
 
 
@@ -111,10 +164,18 @@
             lockBack = false
             binding.btnReset.isEnabled = true
             isSpinning = false
-            resultDialog.binding.tvName.text = lastWinner
-            resultDialog.showDialog()
+            roundFinished = true
+            showResult()
         }
         countdownTimer = GameCountdownTimer(this, 1)
+    }
+
+    /**
+     * Opens the result dialog with lastWinner, after a spin or for a restored finished round.
+     */
+    private fun showResult() {
+        resultDialog.binding.tvName.text = lastWinner
+        resultDialog.showDialog()
     }
 
     override fun hideSystemUi() {}
@@ -160,4 +221,18 @@
         // Restores the countdown's starting value when the screen is destroyed.
         countdownSeconds = 3
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SLICE_COLORS, sliceColors)
+        // A turning wheel is never saved as decided, whatever started the spin.
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished && !isSpinning)
+        outState.putString(STATE_LAST_WINNER, lastWinner)
+    }
+
+    private companion object {
+        const val STATE_SLICE_COLORS = "STATE_SLICE_COLORS"
+        const val STATE_ROUND_FINISHED = "STATE_ROUND_FINISHED"
+        const val STATE_LAST_WINNER = "STATE_LAST_WINNER"
+    }
 }
